Some screens need only part of the navigation entries the user can reach, for instance the screen entries of one or two kinds. Today `NavigationEntry.createAll` always returns every accessible menu, so each caller has to walk the whole array and sort it out by kind itself. Callers should be able to ask for the reachable entries of chosen kinds directly, each still carrying its access.

Today `createAll` asks `MenuEntry.getAccessibleMenus(settings, patientContext)` for the map of reachable menus and their access levels. It wraps every pair in a `NavigationEntry` and returns them all as an array. It takes no argument that narrows the result. At least one activity already loops over `createAll(getEpicSettings(), true)` and switches on `entry.getKind()` to decide what to do with each entry, so picking entries by kind is something callers need. That filtering belongs next to where the entries are built, rather than being repeated with small variations in each activity.

I want an overload of `createAll` that also takes a set of `MenuEntry.MenuEntryKind` values and keeps only the menus whose kind is in it. The existing two-argument method then delegates to it with `null`, meaning "no filter". That keeps one loop and one construction path, and every current call still gets exactly what it gets today. I compare against `menu.getKey().getKind()`, which is the same value the one-argument constructor stores in `kind`. So the filter agrees with what callers later read through `getKind()`. I considered taking a single kind instead of a set. But callers that switch on several kinds would then have to call once per kind and concatenate the results, and that also disturbs the map's iteration order. A `Set` lets them pass an `EnumSet` in one call. I also considered filtering by a `MenuEntry` predicate, which would be more general than the task needs and would not fit the file's plain style.

The edge cases are few. A `null` set means all entries, which is what the old method relies on. An empty set yields an empty array, not an error. Kinds that no accessible menu has simply contribute nothing. Entries made by the other constructors, such as `Action` entries built from a `MenuItemModel` or bare-kind entries, never come from `createAll`, so the filter does not touch them. The only other change is the `java.util.Set` import. Both javadocs have to describe the new behaviour correctly, and the old one still holds as written.

For an example, suppose the accessible map holds two menus of kind A and one of kind B. `createAll(settings, false)` returns three entries today and still returns the same three afterwards. `createAll(settings, false, EnumSet.of(B))` returns one entry, carrying the same access level the map gave that menu. `createAll(settings, false, EnumSet.noneOf(MenuEntry.MenuEntryKind.class))` returns an empty array.

A test should pin down several things. With a `null` set, the two overloads return equal arrays in the same order. A one-kind set returns only entries whose `getKind()` is that kind, each with its access intact. An empty set returns nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.Objects;
 
@@ -59,8 +60,21 @@
      * access.
      */
     public static NavigationEntry[] createAll(EpicSettings settings, boolean patientContext) {
+        return createAll(settings, patientContext, null);
+    }
+
+    /**
+     * The entries of the screens the user can reach (MenuEntry.getAccessibleMenus) whose kind is
+     * among the given kinds, each with its access; all of them when kinds is null, none when it
+     * is empty.
+     */
+    public static NavigationEntry[] createAll(EpicSettings settings, boolean patientContext,
+            Set<MenuEntry.MenuEntryKind> kinds) {
         List<NavigationEntry> entries = new ArrayList<>();
         for (Map.Entry<MenuEntry, AccessLevel> menu : MenuEntry.getAccessibleMenus(settings, patientContext).entrySet()) {
+            if (kinds != null && !kinds.contains(menu.getKey().getKind())) {
+                continue;
+            }
             entries.add(new NavigationEntry(menu.getKey(), menu.getValue()));
         }
         return entries.toArray(new NavigationEntry[0]);
